The manga-sync job saves and logs its parsed mangas in two places: once for the early batch of 100 and once for whatever is left after the cleanup. Both places repeat the same steps. They save the list, take a timestamp, read the first and last manga, and build the same "Parsed & saved …" log line. They also share a pair of loosely named timer variables. The copies can drift apart, and the timing logic is hard to follow. Keep one shared path for saving and logging a batch, with exactly the same saves, log text, events and analytics as today.

In `parseMangaJson` the work of saving a batch appears twice. When the first 100 new or changed mangas have piled up, the early block calls `repository.saveMangas(mangas)` and sets `t1` to the current time. It then reads `mangas.get(0)` and the last entry and logs "Parsed & saved N mangas from A to B in T", where T is `t1 - t2`. After that it sets `notified[0]`, posts a `PageResult`, clears the list and resets `t2`. After the cleanup transaction, the "Save remain" block repeats the same five statements for whatever is still in `mangas`. The log text is spelled out twice, with the same continuation lines. `t1` is declared at the top of the method only so that both copies can write to it.

The weakness is the duplication itself, plus the timer names. `t1` is only a scratch value used inside each copy. `t2` actually means "when the current batch started", and nothing in its name says so. Someone who later changes the log line, or adds a second save step such as counting saved rows, has to remember to do it in both places. The two copies already depend on matching the text of a long concatenation, which is easy to get slightly wrong.

I want one private helper in the job that takes the list and the batch start time. It saves the list, reads the current time, and logs the size, first id, last id and elapsed time in the existing format. The two call sites shrink to a single call each. The early block keeps everything that belongs only to it: setting `notified[0]`, posting the `PageResult` with `mangas.size()`, clearing the list, resetting the start time and sending the "FirstNotifyTime" timing. `t1` disappears completely, and `t2` becomes `batchStartTime`, so the argument passed to the helper says what it is.

I considered letting the helper also return the timestamp it takes and using that as the new batch start. That would shift the start of the second batch to before the event post and the list clear rather than after them, which slightly changes the logged duration. I keep the explicit `batchStartTime = System.currentTimeMillis()` after `mangas.clear()`, in the same position as the old `t2` reset, so the measured intervals stay exactly as they are. I also leave `notified` as it is, since reshaping that flag is a separate cleanup.

Order matters in the early block. The `PageResult` is built from `mangas.size()` and must still see 100, so the helper call comes first, then the flag, then the post, then the clear, as now. The helper does not clear or copy the list. It only passes it to `repository.saveMangas`, exactly as the inline code did, so whatever that method does with the list is unchanged.

Edge cases: the helper reads `batch.get(0)` and the last element, so it must never receive an empty list. Both call sites already guarantee this, one by `mangas.size() == 100` and the other by `mangas.size() > 0`, and I state that precondition in the helper's comment. When a sync has no new or changed mangas, neither call site fires, which matches today's behaviour. The helper uses only what the file already uses (`repository`, `Logger`, `JOB_NAME`, `List`, `Manga`), so no import changes are needed. No public name, constructor or injection point changes, so the `GetMangaJob(10, 0L, id)` construction and `injectGetMangaJob` keep working.

As an example, take 250 new mangas with ids 1 to 250. Today the 100th triggers a save and a log "Parsed & saved 100 mangas from 1 to 100 in X", followed by a `PageResult` with count 100. After the cleanup the remaining 150 are saved and logged "Parsed & saved 150 mangas from 101 to 250 in Y". The new code produces the same two saves, the same two lines and the same event. X is still measured from the method's start and Y from just after the clear. With 40 changed mangas out of 300, there is no early save today and only one save of 40 at the end, and the new code behaves the same.

A test should pin down the observable sequence for a mocked repository and event bus. For 250 new mangas that means `saveMangas` is called with 100 and then 150 items, and one `PageResult` with count 100 comes before the final one. For 40 changes it means a single save of 40 and no early event. Tests can also check that the log lines still carry the first and last ids of each batch.

@@ -121,8 +121,8 @@
     }
 
     private int parseMangaJson(com.google.gson.stream.JsonReader jsonReader, final io.realm.Realm realm) throws IOException {
-        long t1;
-        long t2 = System.currentTimeMillis();
+        // Start of the current batch, for the duration written to the log.
+        long batchStartTime = System.currentTimeMillis();
         // Copied into a local variable so the anonymous transaction below can capture it.
         int sourceId = this.sourceId;
         // Temp data
@@ -235,17 +235,11 @@
             // 150 saved after cleanup. Since the list holds only new or changed mangas, fewer than
             // 100 changes means no early save.
             if (!notified[0] && mangas.size() == 100) {
-                repository.saveMangas(mangas);
-                t1 = System.currentTimeMillis();
-                Manga firstManga = mangas.get(0);
-                Manga lastManga = mangas.get(mangas.size() - 1);
-                Logger.error(JOB_NAME, "Parsed & saved " + mangas.size()
-                                               + " mangas from " + firstManga.getId() + " to " + lastManga.getId()
-                                               + " in " + (t1 - t2));
+                saveAndLogBatch(mangas, batchStartTime);
                 notified[0] = true;
                 eventBus.post(new PageResult(true, sourceId, mangas.size()));
                 mangas.clear();
-                t2 = System.currentTimeMillis();
+                batchStartTime = System.currentTimeMillis();
                 // Measured from the start of onRun, so it includes the version check and the
                 // network request.
                 GoogleAnalyticsHelper.sendTiming(source.getName(), source.getName() + "/V" + version, "FirstNotifyTime", System.currentTimeMillis() - startTime);
@@ -275,17 +269,25 @@
 
         // Save remain
         if (mangas.size() > 0) {
-            repository.saveMangas(mangas);
-            t1 = System.currentTimeMillis();
-            Manga firstManga = mangas.get(0);
-            Manga lastManga = mangas.get(mangas.size() - 1);
-            Logger.error(JOB_NAME, "Parsed & saved " + mangas.size()
-                                           + " mangas from " + firstManga.getId() + " to " + lastManga.getId()
-                                           + " in " + (t1 - t2));
+            saveAndLogBatch(mangas, batchStartTime);
         }
 
         // Counts every parsed object, including unchanged ones that were never re-saved.
         return totalCount;
+    }
+
+    /**
+     * Saves one batch of mangas and logs its size, id range and the time since batchStartTime.
+     * The batch must not be empty, since its first and last entries are read for the log.
+     */
+    private void saveAndLogBatch(List<Manga> batch, long batchStartTime) {
+        repository.saveMangas(batch);
+        long savedTime = System.currentTimeMillis();
+        Manga firstManga = batch.get(0);
+        Manga lastManga = batch.get(batch.size() - 1);
+        Logger.error(JOB_NAME, "Parsed & saved " + batch.size()
+                                       + " mangas from " + firstManga.getId() + " to " + lastManga.getId()
+                                       + " in " + (savedTime - batchStartTime));
     }
 
     @Override protected void onCancel(int cancelReason, Throwable throwable) {
